Offer queries can currently be limited to the first page or left with no page limit at all. A screen that wants, say, the first three pages has no way to express that in OfferFilterParams, because a positive requestedRowCount also forces a single page. Let the params carry an optional upper limit on the number of pages, and let them answer whether another page may still be requested after a given number has been loaded. The limit must survive parcelling. Existing callers, which set no limit, must keep their present behaviour.

The paging choice in OfferFilterParams is effectively binary today. The init block sets onlyFirstPage to true when loadAll is set or requestedRowCount is above 0, and otherwise leaves the flag as it was passed. So an instance either means one page or says nothing about where paging should stop. requestedRowCount looks as if it could express a middle ground, but any positive value turns into a single page request, so it cannot mean "a few pages".

I want a separate integer, maxPageCount, with a default of -1. The existing convention for requestedRowCount is that only values above 0 have an effect, so I follow it: 0 and negative values mean no limit. Reusing requestedRowCount is not an option, because it counts rows and its link to onlyFirstPage is documented behaviour. Turning onlyFirstPage into a number would break every caller that treats it as a Boolean.

A bare number would leave each consumer to combine it with onlyFirstPage, and they could easily disagree on the boundary. I therefore also add allowsNextPage, which takes the number of pages already loaded. With nothing loaded it returns true, since every query needs its first page. After that, onlyFirstPage stops paging, and otherwise the limit decides. The comparison is loadedPageCount < maxPageCount, because the argument counts finished pages and is not an index.

Take loadAll false, requestedRowCount -1 and onlyFirstPage passed as false. Under the present lines the flag stays false and nothing in the object can say "stop after three". With maxPageCount 3 the flag still stays false, while allowsNextPage(2) returns true and allowsNextPage(3) returns false. With requestedRowCount 20, the flag becomes true now and still does afterwards, so allowsNextPage(1) returns false even if maxPageCount is 3. The stricter rule wins, which fits the idea that a fixed row count is fetched in one request.

A limit of exactly 1 means the same as onlyFirstPage, so the init block should set the flag in that case too. Otherwise code that reads only the flag would see false for a query that is meant to stop after one page. The flag is a var, and later code can set it back. For a limit of 1 that does no harm to the new answer, because allowsNextPage(1) still compares 1 with 1 and returns false. For loadAll or a row count, resetting the flag lifts the single-page restriction, just as the existing comment on the block implies.

The limit also has to travel through the Parcel, or it would silently fall back to no limit after a params object is passed between screens. I write it after requestedRowCount and read it at the same point, so every earlier value keeps its position. Writer and reader sit in the same class and change together, and a Parcel is not meant for persistent storage, so I expect no saved data to depend on the shorter layout. The creator passes its values to the constructor positionally, so the new argument has to come last there as well.

Putting the parameter at the end with a default keeps callers compiling. OfferActivity, for instance, passes eight positional arguments ending with loadAll, and other callers use named arguments or none; all of them get -1 and the same flag value as before. The paging code does not consult the new answer just because it exists. OffersPagingUseCase takes these params and probably looks at onlyFirstPage, so it still has to be checked and switched over before a limit above 1 affects what is loaded.

A test should pin down the boundary with a limit of 3, and the unlimited case for both 0 and -1. It should also check that a limit of 1 sets onlyFirstPage, and that a row count of 20 overrides a larger page limit. A parcel round trip should use distinct values for requestedRowCount and maxPageCount, so that swapping the two would fail the test.

@@ -19,7 +19,9 @@
     val showRectangleAds: Boolean = true,
     val showNativeAds: Boolean = true,
     val loadAll: Boolean = false,
-    val requestedRowCount: Int = -1) : Parcelable {
+    val requestedRowCount: Int = -1,
+    // Upper limit on the number of pages to load; 0 or less means no limit
+    val maxPageCount: Int = -1) : Parcelable {
 
   override fun describeContents() = 0
 
@@ -46,6 +48,8 @@
     parcel.writeInt(if (showNativeAds) 1 else 0)
     parcel.writeInt(if (loadAll) 1 else 0)
     parcel.writeInt(requestedRowCount)
+    // Written last, so that every value before it keeps its position
+    parcel.writeInt(maxPageCount)
   }
 
   class OfferFilterParamsCreator : Parcelable.Creator<OfferFilterParams> {
@@ -72,6 +76,7 @@
       val showNativeAds = parcel.readInt() != 0
       val loadAll = parcel.readInt() != 0
       val requestedRowCount = parcel.readInt()
+      val maxPageCount = parcel.readInt()
 
       return OfferFilterParams(
           sortOfferType,
@@ -82,7 +87,8 @@
           showRectangleAds,
           showNativeAds,
           loadAll,
-          requestedRowCount)
+          requestedRowCount,
+          maxPageCount)
     }
 
     override fun newArray(size: Int): Array<OfferFilterParams?> {
@@ -97,12 +103,32 @@
 
   /**
    * For example, with loadAll false and requestedRowCount 20, onlyFirstPage becomes true even if
-   * false was passed in. A count of 0 or -1 leaves onlyFirstPage as given. Because the field is a
-   * var, later code can still set it back.
+   * false was passed in. The same happens with maxPageCount 1, which means the same thing. If
+   * loadAll is false, a row count of 0 or -1 together with any other maxPageCount leaves
+   * onlyFirstPage as given. Because the field is a var, later code can still set it back.
    */
   init {
     // Loading everything or a fixed row count is done in a single page request
-    if (loadAll || requestedRowCount > 0)
+    if (loadAll || requestedRowCount > 0 || maxPageCount == 1)
       onlyFirstPage = true
   }
+
+  /**
+   * Tells whether another page may be requested after loadedPageCount pages have been loaded.
+   * The first page is always allowed. After that onlyFirstPage takes precedence over
+   * maxPageCount, so the stricter of the two rules applies.
+   *
+   * For example, with onlyFirstPage false and maxPageCount 3, the result is true for 2 loaded
+   * pages and false for 3. This only covers the limits set here; whether the server has more
+   * offers is for the caller to check.
+   */
+  fun allowsNextPage(loadedPageCount: Int): Boolean {
+    if (loadedPageCount <= 0)
+      return true
+
+    if (onlyFirstPage)
+      return false
+
+    return maxPageCount <= 0 || loadedPageCount < maxPageCount
+  }
 }
